A hexagram can only describe itself in debug form, so any screen that wants to share or copy one has to glue its strings together. Because missing keys become empty strings and id 0, that gluing leaves stray separators and bare labels. Let a hexagram give its own readable plain text: one heading line with names, number and grade, then the pattern, then optionally the three texts, the first two labelled as on the fortune screen. The heading should also be available alone. Blank parts and an id of 0 must vanish cleanly. Leave the lines list out. Stored data, equality and existing captions stay as they are.

The class describes one hexagram: a numeric id, several names and texts, and a list of lines. What it offers as text today is `toString`, which opens with `JinQianHexagramDto(id=` and closes with the value of `text3` and a bracket. That suits a log, but nobody would paste it into a chat. Anything meant for a reader has to be assembled elsewhere from the public fields.

Callers do exactly that. The fortune screen builds a share title by putting `folkName` and `grade` next to each other, and another screen writes `folkName`, then ` · 第`, the id and `卦`. Each composes its own caption, and neither yields the whole hexagram as one passage. A share or copy action that carried the verses would need yet another round of the same joining.

The joining is awkward because of a property this class itself promises. Its header says that an object with missing keys still yields a complete instance, with empty strings and id 0. That is convenient for decoding, but it means absence is silent: a caption made by plain concatenation keeps its separators and its number even when there is nothing to put between them. The class knows what its own defaults mean, so it is the right place to drop them.

Take a hexagram decoded with only an id of 5 and a grade of `上上`. The subtitle pattern used elsewhere gives ` · 第5卦`, with a separator dangling in front of the number. `toString` gives the debug form with a run of field names followed by nothing. With the new heading the same object gives `第5卦 · 上上`, because the two blank names are skipped before any separator is written.

Now take a fuller one: `yiName` of `甲`, `folkName` of `乙`, id 3, grade `中平`, pattern `XOX`, `text1` of `one`, and `text2` and `text3` blank. The heading becomes `甲 · 乙 · 第3卦 · 中平`. The share text puts `XOX` on the next line, and, when the texts are asked for, an empty line, the label `卦辞诗`, and `one` under it. No label for the second verse appears, since it has no verse to introduce.

I split the work into two public methods. `shareHeading` returns the single line, and `toShareText` starts from that line and continues with the rest. A title field or a notification only has room for the first, while a copied passage wants the second, and building one on the other keeps them from drifting apart. The boolean on `toShareText` decides whether the three texts follow, so a short share needs no separate path.

Reworking `toString` into a friendly format is the obvious alternative, and I reject it. Its shape is the usual debug form, with every field named, and someone reading a log wants to see that a field is empty rather than have it vanish. I leave its output alone and add a short comment there pointing to the readable form, so that the next person does not reach for the wrong one.

Another possibility is to remember the presence mask and skip whatever was absent. That would treat a key present with an empty value differently from a missing key, though both look the same to a reader. It would also add state that the nine-field equality described in the header does not cover. Testing the values themselves is simpler and handles both cases, so no instance field is needed.

The number needs its own rule, since a default of 0 is not blank. The comment on `id` already says that 0 is the default and that a last cast with it is rejected, so 0 cannot be a real hexagram number in practice. The heading therefore omits the number when `id` is 0, and I extend that comment to say so. Any other value is printed as it stands, without range checks, because judging the data is not the job of a caption.

For wording I follow what users already see. The separator ` · ` and the `第…卦` form match the existing subtitle, and the labels `卦辞诗` and `第二首` are the ones the fortune screen puts on `text1` and `text2`. I do not know of a settled label for `text3`, so it goes out as a plain closing paragraph instead of under a title I would have to invent. If the screen does give it one, that still has to be checked and is easy to add.

The `lines` list stays out deliberately. It is declared as a raw `List`, so nothing at this level says what an entry looks like as text, and printing entries blindly could put an object's debug form into a shared message. It probably goes over the same ground as the pattern anyway. I record the omission beside the field so that it reads as a decision and not as an oversight.

Blankness is judged after `trim`, and the trimmed value is what gets written, so a stray newline at the end of a verse does not widen the gap before the next one. Line breaks inside a verse are kept. `trim` does not strip the full-width space, so a value made only of those would still count as text. I accept that, because such a space at the start of a verse may be intended indentation. A gap is written only when something already precedes it, so a hexagram with only a verse starts with its label and not with blank lines.

Compatibility is straightforward. The additions are methods and private static constants, with no new instance field and no touch on the constructor, so the nine stored values keep their meaning. The serializer reads the existing fields by name and rebuilds through the same constructor, so saved casts should be unaffected. The screens that compose their own captions keep doing so and get the same strings as before; moving them over is a separate decision.

A test should pin the heading for a full hexagram, for one with only id and grade, and for id 0, checking that no separator leads, trails or doubles. For the share text it should cover the flag both ways, a blank `text2` between two filled texts, whitespace-only values, and a hexagram with everything at its defaults, which must give an empty string. One more case with a non-empty `lines` list should confirm that the list never reaches the output.

@@ -2,7 +2,8 @@
  * Describes one hexagram decoded from the asset or a stored snapshot: a numeric id, several name
  * and text strings, and a lines list. Its only constructor takes a presence mask, so an object
  * with missing keys still yields a complete instance, with empty strings, id 0 and the default
- * list c5.u_2.a. Value equality and hashing cover all nine fields.
+ * list c5.u_2.a. Value equality and hashing cover all nine fields. shareHeading and toShareText
+ * turn the fields into text for readers and leave out whatever is blank or defaulted.
  */
 package app.dice;
 
@@ -19,18 +20,25 @@
      * serializer() on this companion returns JinQianHexagramDtoSerializer.INSTANCE.
      */
     public static final HexagramDtoCompanion Companion = new HexagramDtoCompanion();
+    // Stands between the parts of the one-line heading.
+    private static final String HEADING_SEPARATOR = " · ";
+    // The same labels the fortune screen puts on these two texts.
+    private static final String TEXT1_LABEL = "卦辞诗";
+    private static final String TEXT2_LABEL = "第二首";
     // Lazily created child serializers; only the lines list needs one.
     public static final b5.h_2[] SERIALIZERS = {null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new peltaria.LazyServiceFactory(20)), null, null, null};
     /**
      * id 0 is both the default here and a value LastCastStore rejects, so a hexagram whose JSON
-     * lacks id never restores as a last cast.
+     * lacks id never restores as a last cast. shareHeading omits the number in that case.
      */
     public final int id;
     public final String yiName;
     public final String folkName;
     public final String grade;
     public final String pattern;
+    // Not part of the share text: the entries are untyped here and have no settled wording.
     public final List lines;
+    // The three texts appear in the share text in this order; text3 carries no label there.
     public final String text1;
     public final String text2;
     public final String text3;
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * One line that names the hexagram: yiName, folkName, number and grade, in that order. Blank
+     * parts and an id of 0 are skipped together with their separator, so the line never starts or
+     * ends with one. It is empty when all four are missing.
+     */
+    public final String shareHeading() {
+        StringBuilder sb = new StringBuilder();
+        appendHeadingPart(sb, this.yiName);
+        appendHeadingPart(sb, this.folkName);
+        if (this.id != 0) {
+            appendHeadingPart(sb, "第" + this.id + "卦");
+        }
+        appendHeadingPart(sb, this.grade);
+        return sb.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(HEADING_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,6 +161,7 @@
         return this.text3.hashCode() + TextBuilders.hashString(this.text2, TextBuilders.hashString(this.text1, ChartUtils.hashList(TextBuilders.hashString(this.pattern, TextBuilders.hashString(this.grade, TextBuilders.hashString(this.folkName, TextBuilders.hashString(this.yiName, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31, this.lines), 31), 31);
     }
 
+    // Debug form that names every field, empty or not; toShareText is the one meant for readers.
     public final String toString() {
         StringBuilder sb = new StringBuilder("JinQianHexagramDto(id=");
         sb.append(this.id);
@@ -146,4 +182,36 @@
         sb.append(", text3=");
         return P.q(sb, this.text3, ")");
     }
+
+    /**
+     * Plain text of this hexagram for sharing or copying: the heading, the pattern on the line
+     * below it and, if withTexts is set, text1, text2 and text3 as separate paragraphs. A blank
+     * part is left out together with its label and line breaks. The result is empty when none of
+     * the requested parts has content.
+     */
+    public final String toShareText(boolean withTexts) {
+        StringBuilder sb = new StringBuilder(shareHeading());
+        appendBlock(sb, "\n", null, this.pattern);
+        if (withTexts) {
+            appendBlock(sb, "\n\n", TEXT1_LABEL, this.text1);
+            appendBlock(sb, "\n\n", TEXT2_LABEL, this.text2);
+            appendBlock(sb, "\n\n", null, this.text3);
+        }
+        return sb.toString();
+    }
+
+    // Writes gap only after earlier content; a null label means the body stands alone.
+    private static void appendBlock(StringBuilder sb, String gap, String label, String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(gap);
+        }
+        if (label != null) {
+            sb.append(label).append('\n');
+        }
+        sb.append(trimmed);
+    }
 }
